The two stock detail dialogs, one for box-and-element items and one for bridge parts, each carry their own copy of the same work. Both wire the close button, hide the process header when an item has no processes, set up the process list, and build and show the dialog. Any change to that behaviour has to be made twice, and the copies can drift apart. Each copy also creates an extra dialog that is never shown. We want the common behaviour kept in one place, with both dialogs looking and behaving exactly as they do today.

`showBoxAndElementInfoDialog` and `showBridgePartInfoDialog` differ in the layout they inflate, the fields they fill and the process adapter they create. Apart from the rows each builds for its adapter, everything else is the same sequence written twice: a nullable `dialog` variable, an `AlertDialog.Builder`, a listener on `ivClose`, the visibility of `llProcessTitle`, a `LinearLayoutManager` and adapter on `rvProcessStatus`, and finally `setView`, `setCancelable(true)` and `builder.show()`. If someone changes how the header is hidden in one method, nothing reminds them that the other method needs the same change.

The tail of both methods is also more roundabout than it needs to be. `builder.run` ends with `setCancelable(true).create()`, and the `AlertDialog` returned by `create()` is discarded. The following `builder.show()` creates a second `AlertDialog` and displays that one. One tap on an item therefore constructs two dialogs and uses one. This is harmless to the user, but it misleads a reader, who may assume that the `create()` result matters.

I want one private method, `showProcessInfoDialog`, to own the shared part. It takes the inflated view, the process adapter and a Boolean that says whether the item has any processes. Each of the two existing methods then keeps only what is specific to its item: the inflation, its text fields, its adapter and the rows for that adapter. It finishes by handing these to the shared method.

I considered going further and merging the two methods completely, for example with a common item type or a lambda that fills the fields. The data classes do not carry the same fields: a bridge part has `specification`, `material` and `drawingNumber`, while a box or element fills `tvProductName` from its `name`. The layouts differ as well. A merged method would have to branch on the type again, so I stop at the part that really is identical.

The adapter parameter is typed as `RecyclerView.Adapter<*>`, because attaching the adapter to `rvProcessStatus` needs nothing more specific. `replaceData` is not available on that type, so each caller keeps calling it on its own concrete adapter, before it calls the shared method. This changes one internal order: today the adapter is attached first and filled afterwards, and in the new code it is filled first and attached afterwards. Both steps still happen before the dialog is shown, and a `RecyclerView` reads the adapter's current items when it lays out, so the rows on screen are the same.

I pass `hasProcess` explicitly instead of deriving it from `itemCount` on the adapter. The adapters are probably built on the same adapter library that supplies `ScaleInAnimation`, and in such a library the item count may include extra views such as a header or an empty view. The present condition asks the item's `process` directly, and `process.isNotEmpty()` in each caller asks the same question without relying on the adapter.

With a single method that both shows the dialog and wires the close button, the nullable variable is no longer needed there. The present code declares `var dialog: Dialog? = null` because the listener is registered before the dialog exists, and then uses `dialog?.dismiss()`. In the shared method I show the dialog first, keep the result in a `val`, and register the `ivClose` listener afterwards. All of this runs within one call on the main thread, so no tap can be dispatched between `show()` and the registration. The listener can then call `dialog.dismiss()` on a value that is never null.

Take a box item whose `process` is empty. Today `isEmpty()` is true, so `llProcessTitle` becomes `View.GONE`, two `AlertDialog` objects are created and the second is shown. In the new code `isNotEmpty()` gives false, `hasProcess` is false, the header becomes `View.GONE` again, and exactly one `AlertDialog` is created and shown. The process list is empty in both cases, and the item's own fields are filled by the same statements.

Now take a bridge part with two processes. Today `isEmpty()` is false, the header is `View.VISIBLE`, and a `BridgePartProcessStatusAdapter` supplies the rows. In the new code `hasProcess` is true, the header is `View.VISIBLE`, and the same adapter class is attached with the same `list`. A tap on `ivClose` dismisses the dialog before and after. `setCancelable(true)` stays in the chain, so cancelling the dialog works as it does now.

One detail moves in a situation that should not arise in practice. Today `requireContext()` runs at the very start of each method, before the layout is inflated with `activity`. In the new code it runs later, when the dialog is built. If either method were called on a detached fragment, it would still fail, but at the inflation instead of at `requireContext()`. Both methods are private and are probably reached only from taps on grid items, which requires an attached fragment, so I accept this.

`showSearchDialog` stays out of scope. It also holds a nullable `dialog`, but it has no process list to set up, so forcing it through the shared method would only add parameters. Because it still declares `Dialog?`, the `Dialog` type remains in use and the imports do not have to change. The comments about hiding the header and about keeping the result of `show()` move into the shared method, where they describe the code next to them. Code that opens this screen does so through `newInstance` with an area id and a product type, and that is unaffected.

A UI test should open each dialog with an item that has no processes and with one that has several. It should check that `llProcessTitle` is gone in the first case and visible in the second, that `rvProcessStatus` holds one row per process, and that `ivClose` dismisses the dialog. Running the same checks against both item kinds matters most, because it confirms that each method passes its own view and adapter to the shared one.

@@ -215,10 +215,6 @@
     override fun initVM(): StockBoardViewModel = getViewModel()
 
     private fun showBoxAndElementInfoDialog(boxAndElementDataBoard: BoxAndElementDataBoard) {
-        // Declared before the dialog exists so the close listener, which runs later, sees the
-        // dialog assigned below. A click before that finds null and does nothing.
-        var dialog: Dialog? = null
-        val builder = AlertDialog.Builder(requireContext())
         @SuppressLint("InflateParams")
         val view = View.inflate(activity, R.layout.dialog_box_element_process_info, null)
         view.findViewById<TextView>(R.id.tvProductName).text = boxAndElementDataBoard.name
@@ -229,19 +225,7 @@
         view.findViewById<TextView>(R.id.tv_quantity).text = boxAndElementDataBoard.quantity.toString()
         view.findViewById<TextView>(R.id.tv_grass_weight).text = boxAndElementDataBoard.grossWeight.toString()
 
-        //点击关闭按钮
-        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dialog?.dismiss()
-        }
-
-        // The process header is hidden when the item has no processes, leaving only the item's
-        // dimensions and weights.
-        view.findViewById<LinearLayout>(R.id.llProcessTitle).visibility =
-            if (boxAndElementDataBoard.process.isEmpty()) View.GONE else View.VISIBLE
-        val rvProcessStatus = view.findViewById<RecyclerView>(R.id.rvProcessStatus)
         val adapter = BridgeBoxAndElementProcessStatusAdapter()
-        rvProcessStatus.layoutManager = LinearLayoutManager(activity)
-        rvProcessStatus.adapter = adapter
 
         val list = mutableListOf<ProcessStatus>()
         // Each process becomes one row whose total is the item's quantity. Box and element items
@@ -258,18 +242,10 @@
         }
         adapter.replaceData(list)
 
-        builder.run {
-            setView(view)
-            setCancelable(true).create()
-        }
-        // Builder.show() creates and displays the dialog. Its result is kept so the close button
-        // can dismiss it.
-        dialog = builder.show()
+        showProcessInfoDialog(view, adapter, boxAndElementDataBoard.process.isNotEmpty())
     }
 
     private fun showBridgePartInfoDialog(bridgePartDataBoard: BridgePartDataBoard) {
-        var dialog: Dialog? = null
-        val builder = AlertDialog.Builder(requireContext())
         @SuppressLint("InflateParams")
         val view = View.inflate(activity, R.layout.dialog_bridge_part_process_info, null)
         view.findViewById<TextView>(R.id.tvProductSN).text = bridgePartDataBoard.serialNumber
@@ -280,18 +256,7 @@
         view.findViewById<TextView>(R.id.tv_grass_weight).text = bridgePartDataBoard.grossWeight.toString()
         view.findViewById<TextView>(R.id.tv_drawing_number).text = bridgePartDataBoard.drawingNumber
 
-        //点击关闭按钮
-        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dialog?.dismiss()
-        }
-
-        // The process header is hidden when the part has no processes.
-        view.findViewById<LinearLayout>(R.id.llProcessTitle).visibility =
-            if (bridgePartDataBoard.process.isEmpty()) View.GONE else View.VISIBLE
-        val rvProcessStatus = view.findViewById<RecyclerView>(R.id.rvProcessStatus)
         val adapter = BridgePartProcessStatusAdapter()
-        rvProcessStatus.layoutManager = LinearLayoutManager(activity)
-        rvProcessStatus.adapter = adapter
 
         val list = mutableListOf<ProcessStatus>()
         // Bridge parts carry both first and second inspection counts for each process.
@@ -307,12 +272,38 @@
         }
         adapter.replaceData(list)
 
-        builder.run {
-            setView(view)
-            setCancelable(true).create()
-        }
-        // Keeps the shown dialog so the close button can dismiss it.
-        dialog = builder.show()
+        showProcessInfoDialog(view, adapter, bridgePartDataBoard.process.isNotEmpty())
+    }
+
+    /**
+     * Shared by both info dialogs. The caller first fills the item's own fields in [view] and the
+     * rows of [processAdapter]. [view] must contain ivClose, llProcessTitle and rvProcessStatus.
+     */
+    private fun showProcessInfoDialog(
+        view: View,
+        processAdapter: RecyclerView.Adapter<*>,
+        hasProcess: Boolean
+    ) {
+        // The process header is hidden when the item has no processes, leaving only the item's
+        // own fields.
+        view.findViewById<LinearLayout>(R.id.llProcessTitle).visibility =
+            if (hasProcess) View.VISIBLE else View.GONE
+        view.findViewById<RecyclerView>(R.id.rvProcessStatus).run {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = processAdapter
+        }
+
+        // Builder.show() creates and displays the dialog. Its result is kept so the close button
+        // can dismiss it.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(view)
+            .setCancelable(true)
+            .show()
+
+        //点击关闭按钮
+        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            dialog.dismiss()
+        }
     }
 
     private fun showSearchDialog() {
